The hook dialog shows every relationship of the attribute implementation in one flat list beside the text, and the only way to find an entry is to scroll through it. For an implementation with many relationships that is slow. Users should be able to type part of an entry's label above the list and see only the entries that contain it, ignoring case. Clearing what they typed must bring every entry back in the same order. Pressing Enter while typing there must not accept the dialog. Double-clicking an entry must keep working as it does now.

The dialog area puts a ListViewer straight into the two-column composite, gives it an ArrayContentProvider and a WorkbenchLabelProvider, and sets its input to attributeImpl.getAttributeImplementationRelationship(). Nothing stands between that input and the widget, so every relationship becomes a row. The cost of finding one row grows with the number of relationships, and the dialog offers no help beyond scrolling.

The need is for a way to narrow the rows, not for a different set of rows. The natural fit is a JFace ViewerFilter on the existing viewer, driven by a small text field. The input stays the relationship list itself, and the filter only decides which elements are displayed. That keeps the remaining rows in list order, because a filter skips elements and never moves them.

One alternative is to rebuild the input on each keystroke, passing setInput a shortened copy of the list. That would tie the typed text to the model access and lose the viewer's own handling of selection across a refresh. Adding a sorter is another option, and it would make scanning easier, but it would change the order people see today and still leave them scrolling. I prefer the filter because it changes nothing until somebody types.

The next question is what to match against. Double-clicking inserts the name of the referred attribute implementation, so that name is one candidate. The row, however, displays whatever WorkbenchLabelProvider returns for the relationship, and I can't assume the two strings are identical. People type what they read, so I match the label. For this I hold the label provider in a variable and hand the same instance to both the viewer and the filter, which means the filter judges exactly the text that is drawn.

Matching is a plain substring test after both sides go to lower case. I pass Locale.ENGLISH to toLowerCase so that the outcome does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and a typed "id" would miss a label ending in "ID". I don't add wildcards. A substring already covers prefixes and suffixes, and a star or question mark would need explaining in the dialog.

Take three relationships whose labels are OrderId, OrderDate and CustomerId. At present the list shows all three, always. With the filter and "id" typed, the pattern is "id"; OrderId and CustomerId contain it in lower case and stay, in that order, while "orderdate" does not contain it and disappears. Typing "ORDER" leaves OrderId and OrderDate. Typing "xyz" leaves an empty list, and deleting it brings back all three.

The typed text is trimmed first, so a field holding two spaces counts as empty and hides nothing. An empty pattern returns true before the label is even requested, so at opening time the filter lets every element through, whatever its label is. Once there is a pattern, a null label simply fails to match. The viewer already tolerates a null label by drawing an empty row, and the filter should not be the thing that throws on it.

Placement needs some care, because the composite has a fixed number of columns. Adding the field as another direct child would take the cell meant for the list and push the list, and everything after it, along the grid. So I nest a one-column composite in the cell the list occupies now and stack the field and the list inside it. The outer grid still receives the same number of children in the same order, with createErrorText coming after them, whatever span that method uses.

The layout data moves along with this. The vertical FILL that the list carries today belongs to the nested composite, since that is now the child of the outer grid. Inside it the field fills horizontally and the list fills in both directions, so the list takes the height the field leaves. I set the nested margins to zero so that the column does not appear indented. Refreshing the viewer triggers no new layout of the dialog, so the column should not jump in width as rows vanish. The applyDialogFont call works from the outer composite and should reach the nested controls too.

Enter is the trap in a field like this. In a JFace dialog, a Return traversal from a single-line text presses the default button, which here is most likely OK. Somebody who types a few letters and hits Enter out of search habit would accept the hook text half written. I therefore listen for traversal on the field and turn TRAVERSE_RETURN into TRAVERSE_NONE, which consumes the key. Tab and Escape have other detail values and pass through untouched. I considered making Enter insert the first match, but with several rows left that picks one the user has not pointed at.

The double-click listener needs no change. It asks the viewer for its selection, and a filtered viewer reports the selected element just as an unfiltered one does, so the element behind the clicked row is still the relationship it represents. The dialog is opened when a property is edited, with the current value and an AsciiStringValidator, and that code only constructs it, so the constructor arguments stay as they are. The overview comment describes the grid as label, text, list and error text, so it has to mention the field as well.

A test should open the dialog on an implementation with several relationships and check the displayed items with an empty field, with a lower-case fragment of a mixed-case label, with a fragment that matches nothing, and again after clearing the field, comparing order each time. It should also double-click a row while the list is narrowed and check the inserted name, since that would catch any confusion between row index and element. A last case should send Return to the field and confirm that the dialog stays open.

@@ -2,10 +2,13 @@
  * Extends a multi-line input dialog with a list of the attribute implementation's relationships
  * placed beside the text, so that double-clicking an entry inserts the name of the referred
  * attribute implementation into the text. The constructor stores the attribute implementation, and
- * createDialogArea builds a two-column grid holding the label, the text, the list and then the
- * error text. The list is filled once, from the relationship list, when the area is built.
+ * createDialogArea builds a two-column grid holding the label, the text, a filter field stacked
+ * above the list, and then the error text. The list is filled once, from the relationship list,
+ * when the area is built. The filter field only hides the entries whose label does not match.
  */
 package com.branerix.ln.studio.intg.ui.bii.dialogs;
+
+import java.util.Locale;
 
 import com.branerix.ln.studio.intg.core.model.bii.AttributeImplementation;
 import com.branerix.ln.studio.intg.core.model.bii.AttributeImplementationRelationship;
@@ -17,12 +20,19 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -74,9 +84,22 @@
         
         createMultiLineText(parent, composite);
         
-        final ListViewer listViewer =new ListViewer(composite);
+        // The filter field and the list share the second column, one above the other.
+        Composite side = new Composite(composite, SWT.NONE);
+        GridLayout sideLayout = new GridLayout();
+        sideLayout.marginWidth = 0;
+        sideLayout.marginHeight = 0;
+        side.setLayout(sideLayout);
+        
+        Text filterText = new Text(side, SWT.SEARCH);
+        filterText.setMessage("Filter");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        final ListViewer listViewer =new ListViewer(side);
         listViewer.setContentProvider(new ArrayContentProvider());
-		listViewer.setLabelProvider(new WorkbenchLabelProvider());
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		listViewer.setLabelProvider(labelProvider);
+		addFiltering(filterText, listViewer, labelProvider);
 		// Only relationship elements react. The name of the implementation they refer to is
 		// inserted into the text, and focus goes back to the text so typing can continue.
 		listViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -94,12 +117,49 @@
 		// order.
 		listViewer.setInput(attributeImpl.getAttributeImplementationRelationship());
 		GridData layoutData =new GridData();
-		// Vertical FILL stretches the list to the full height of its grid row, next to the text.
+		// Vertical FILL stretches the second column to the full height of its grid row, next to
+		// the text. Inside it the list takes the height that the filter field leaves.
 		layoutData.verticalAlignment = GridData.FILL;
-		listViewer.getControl().setLayoutData(layoutData);
+		side.setLayoutData(layoutData);
+		listViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         createErrorText(composite);
         applyDialogFont(composite);
         return composite;
     }
 	
+	/**
+	 * Narrows the list to the entries whose label contains the typed text, ignoring case
+	 * @param filterText The field in which the text is typed
+	 * @param listViewer The list to narrow
+	 * @param labelProvider The provider of the labels shown in the list
+	 */
+	private void addFiltering(final Text filterText, final ListViewer listViewer, final WorkbenchLabelProvider labelProvider) {
+		listViewer.addFilter(new ViewerFilter() {
+			
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() == 0) {
+					return true;
+				}
+				String label = labelProvider.getText(element);
+				return label != null && label.toLowerCase(Locale.ENGLISH).contains(pattern);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent event) {
+				listViewer.refresh();
+			}
+		});
+		// Enter would otherwise press the default button and accept the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		});
+	}
+	
 }
